Indicator accepts the usual Drawable appearance settings but does not honour them. Setting an alpha only stores the number and frames are still drawn at full strength. Setting a color filter does nothing at all, and a stopped indicator keeps its old color until something else redraws it. It also claims to be opaque although its shapes leave gaps. Alpha and color filter should take effect on the drawn indicator, the active filter should be readable, any of these changes should show without a running animation, and the reported opacity should be truthful. Indicators left at default settings must look as they do now.

The drawable contract gives a host a few ways to change how a drawable looks, and this class takes those calls without acting on them. setAlpha writes its argument to a field, and draw never looks at that field: it hands the shared paint straight to the subclass. setColorFilter has an empty body. Nothing fails, so a caller who fades or tints an indicator sees an unchanged picture and has no hint why.

getOpacity is wrong in the other direction, because it makes a claim that is not true. It returns PixelFormat.OPAQUE, which tells a container that every pixel inside the bounds is covered. An indicator is a handful of shapes with background showing between them, and the paint is antialiased as well, so edge pixels are only partly covered. A container that trusts the answer may skip what lies behind. Once alpha really works, the claim becomes even less accurate.

The third gap is timing. setColor changes the paint and stops there. While the animators run this goes unnoticed, since subclasses such as LineScalePartyIndicator call postInvalidate and the next frame picks up the new color. A stopped indicator has nobody asking for that frame. The same would hold for alpha and the filter if I only made them reach the drawing, so each of the three setters has to request a redraw through invalidateSelf.

For alpha, the obvious move is paint.setAlpha inside setAlpha. I reject it because the paint is shared with the subclass, which receives it in draw and is free to set an alpha of its own for each shape. Any such call would overwrite the drawable's value halfway through a frame. It would also leak into the color: in Android the alpha is part of the paint's color, so a white paint given alpha 128 reads back as 0x80FFFFFF, and a later setColor with an opaque color would silently undo the fade.

So I keep the number in its field and apply it to the finished frame. For values between the extremes, draw opens a layer with saveLayerAlpha, lets the subclass draw exactly as it does today, and restores the canvas to the saved count. The subclass's own paint alpha then multiplies with the drawable's instead of competing with it. Overlapping shapes also fade as one picture and do not show through each other.

The layer gets null for its bounds. Passing the drawable's bounds would be cheaper, but an animated shape that is scaled or shifted can probably stray a little past them, and then it would be cut off only while faded. A difference that appears at alpha 254 and vanishes at 255 would be a nasty surprise. With null, the layer covers the current clip, which is all that could be painted anyway.

A layer costs an offscreen pass per frame, so I don't want it on the common path. At 255 draw calls the subclass directly with the shared paint, which is precisely the present behavior, and indicators that nobody fades pay nothing. At 0 there is nothing to show, so draw returns before calling the subclass. That assumes subclasses move their animation from the animators' listeners and not from inside draw, which is probably true of all of them but worth a quick check.

The filter goes the other way, onto the shared paint. Putting it on the layer would run it over the transparent gaps too, and a filter that produces color regardless of its input, such as a PorterDuffColorFilter in SRC mode, would flood the whole area. On the paint it touches only what the shapes cover. Passing null clears it, because Paint accepts null there. The base Drawable's getColorFilter returns null by default, so I override it to return the paint's filter; otherwise a host that asks would be told there is none.

Take a white indicator given alpha 128. Today the field becomes 128, draw passes the opaque white paint along, and the shapes come out as solid white. Afterwards the paint is still opaque white while the subclass draws, and the layer is composited at 128 out of 255, so the shapes are about half strength. If the subclass itself draws one shape with paint alpha 51, that shape ends at roughly 51 times 128 over 255, close to 26, where today it would be 51.

For the filter, take the same white indicator with a red PorterDuffColorFilter in SRC_IN mode. Today the call is discarded and the shapes stay white. Afterwards they are red and the gaps remain untouched. getOpacity answers OPAQUE for both examples at present; it will answer TRANSLUCENT for any nonzero alpha, and TRANSPARENT at 0, which matches draw returning without painting.

The effect on callers is small. AVLoadingIndicatorView calls setColor and draws the indicator itself; the color call now also asks for a redraw, which does nothing if no callback is attached and merges into the next frame if one is. setAlpha skips the request when the value is unchanged, so a host that sets the same alpha on every pass does not keep itself busy. The two-argument saveLayerAlpha and the getColorFilter method both date from API 21, so the module's minimum level should be confirmed against that.

Tests should use a small subclass that draws one rectangle onto a bitmap canvas. They should pin that alpha 255 gives the same pixels as calling the subclass's draw directly, that 128 gives about half strength even when the subclass sets its own paint alpha, and that 0 leaves the bitmap untouched. They should check that getColor is unaffected by setAlpha, that a filter tints the rectangle but not the pixels around it, and that it reads back and clears with null. With a recording callback, each setter should trigger a redraw on a stopped indicator, and repeating the same alpha should not.

@@ -4,7 +4,9 @@
  * reused afterwards. Update listeners registered through addUpdateListener live in a map keyed by
  * animator; start attaches them and starts each animator, and stop ends the started ones and
  * strips their listeners, so each start adds them again. Redraws go through invalidateSelf to the
- * drawable callback, which the hosting view sets.
+ * drawable callback, which the hosting view sets. The color and the color filter live in the shared
+ * paint; the drawable's alpha is kept apart from it and applied to the finished frame, so a subclass
+ * can still vary the paint's own alpha from shape to shape.
  */
 package com.mi.global.shopcomponents.widget.avi;
 
@@ -28,7 +30,8 @@
 public abstract class Indicator extends Drawable implements Animatable {
 
     /**
-     * One paint for every draw; setColor changes it for all later frames.
+     * One paint for every draw; setColor and setColorFilter change it for all later frames. A
+     * subclass is handed this same paint and may change it while it draws.
      */
     private final Paint paint = new Paint();
     /**
@@ -39,6 +42,10 @@
      * Null until a start gets a result from onCreateAnimators.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * The alpha of the whole drawable, from 0 to 255. It is not stored in the paint, where it would
+     * alter the result of getColor and be lost as soon as a subclass sets an alpha of its own.
+     */
     private int alpha = 255;
 
     public Indicator() {
@@ -55,19 +62,42 @@
         return paint.getColor();
     }
 
+    /**
+     * Changes the color and asks for a redraw, so that a stopped indicator shows it as well. The
+     * drawable's alpha and color filter stay in force.
+     */
     public void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Hands the shared paint to the subclass's draw.
+        if (alpha == 0) {
+            // Fully faded, so there is nothing to show whatever the subclass would draw.
+            return;
+        }
+        if (alpha == 255) {
+            // Hands the shared paint to the subclass's draw.
+            draw(canvas, paint);
+            return;
+        }
+        // The frame is faded as one layer and not through the paint: a subclass may set the paint's
+        // alpha itself, and overlapping shapes would otherwise show through each other. The layer
+        // has no bounds, so a shape that strays outside the drawable is not cut off.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
         draw(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        // A stopped indicator has no animator that would ask for the next frame.
+        invalidateSelf();
     }
 
     @Override
@@ -77,11 +107,22 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Set on the shared paint, so it reaches only the shapes and not the gaps between them;
+        // null clears it.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The shapes never fill the bounds, so what lies behind shows through even at full alpha;
+        // at alpha 0 draw paints nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /** The listener runs while the animators run: start adds it, stop removes it. */
